The bitmap memory cache holds each image through a soft reference, so the garbage collector can reclaim a bitmap while its key stays in the cache. Such a dead entry is cleaned up only when someone asks for that exact key. Until then it still counts toward the size limit, so a new image can push out a live, recently useful bitmap while dead entries keep their slots. It also still shows up in the list of cached URLs. The cache should let callers drop reclaimed entries on demand, clear them before evicting a live image, and list only URLs that still hold a bitmap.

The cache keeps a HashMap from key to Entry and a SortedList of the same entries ordered by accessOrder. Each Entry wraps its Bitmap in a SoftReference. When memory runs short, the collector can clear that reference. Nothing in the class notices this except get(). When get() finds a null referent, it removes the key from the map and the entry from order. Any entry that nobody asks for again stays in both structures for as long as it is the newest-accessed thing it ever was.

That matters in two places. First, put() counts order.size() against maxSize, and when the count goes over it calls order.remove(0) on the least recently accessed entry. That entry may be a perfectly live bitmap, while several newer entries whose bitmaps are already gone keep their slots. Second, keys() walks order and copies every entry's key. So it also reports URLs for which the cache can no longer return anything. The image cache builds a URL list from keys(), and what it does with that list probably assumes the bitmaps are actually there.

Take a concrete case with the limit of 64 that the image cache uses. There are 61 live entries and 3 cleared ones, 64 in all. Today, put() of a new URL brings the count to 65 and evicts the oldest entry. If that entry is live, the cache ends with 61 live bitmaps and 3 dead slots, and keys() returns 64 URLs. With the new behaviour, the count of 65 first triggers a sweep. The sweep drops the 3 dead entries, leaving 62, which is within the limit, so nothing live is evicted. keys() then returns 62 URLs, all of them live.

I want a package-level purge() that removes every entry whose reference has been cleared and returns how many it removed. It should be reachable from outside so that the image cache can also call it on its own, for instance when it wants an accurate picture of what it holds. It cannot remove entries while iterating order, because I only know that SortedList offers iterator(), binarySearch, remove(int), add, size and clear. I have no guarantee that its iterator supports removal. So purge() first collects the cleared entries into an ArrayList, then removes each from the map by key and from order via binarySearch. That lookup is sound because a cleared entry's accessOrder is unchanged, and that is exactly the invariant remove() already relies on. Map and order hold the same Entry objects one to one, because put() drops the replaced entry from order, so removing by key cannot take out a different, live entry.

In put(), I only sweep when the size actually exceeds maxSize. That keeps the ordinary put cheap, and a sweep is only worth its cost when something is about to be evicted. The returned count is subtracted from size, and the existing single eviction runs only if the cache is still over the limit. The comment saying the size can exceed maxSize by at most one before trimming stays true. I considered sweeping on every put, or checking references inside get() for all entries. Both would walk up to maxSize entries on every call for no benefit when the cache is not full. Keeping purge() as a separate method also leaves the call under the caller's control.

keys() does not remove anything. It only skips entries whose referent is null. That keeps it a pure read, and it avoids changing order while the iterator is live. The order of the remaining keys is still oldest access first, as the existing comment states. That is the one result a caller will notice: URLs of reclaimed bitmaps no longer appear.

There are a few edge cases. If put() is given a null bitmap, its reference is already empty, so the next sweep drops it. That matches what get() would do with it anyway. A bitmap can be reclaimed between the sweep and order.remove(0). Then the eviction removes a dead entry, which is harmless. purge() on an empty cache returns 0 and touches nothing. clear(), remove() and get() keep their current behaviour.

A test should fill a cache of size 3 and clear one entry's referent by hand. One way is a test double whose SoftReference can be emptied, though with the field being final it may have to rely on a null bitmap put. It should then check that a fourth put keeps all three live keys, that keys() omits the cleared key, and that purge() returns the number of entries it dropped and then 0 on a second call.

@@ -92,6 +92,11 @@
         Iterator iter = order.iterator();
         while (iter.hasNext()) {
             Entry entry = (Entry) iter.next();
+            // Entries whose bitmaps have been reclaimed no longer hold an image, so they are
+            // skipped.
+            if (entry.reference.get() == null) {
+                continue;
+            }
             newList.add(entry.key);
         }
         return newList;
@@ -106,6 +111,11 @@
         }
         order.add(entry);
         int size = order.size();
+        if (size > maxSize) {
+            // Entries whose bitmaps were reclaimed still take a slot, so they go first and a live
+            // bitmap is evicted only if the cache is still over its limit.
+            size -= purge();
+        }
         // Only one entry is evicted per put, so the size can exceed maxSize by at most one before
         // trimming.
         if (size > maxSize) {
@@ -124,4 +134,25 @@
         int i = order.binarySearch(entry);
         order.remove(i);
     }
+
+    // Drops every entry whose bitmap has been reclaimed by the garbage collector and returns how
+    // many were dropped.
+    int purge() {
+        // Cleared entries are collected first so that order is not changed while it is iterated.
+        ArrayList cleared = new ArrayList();
+        Iterator iter = order.iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry) iter.next();
+            if (entry.reference.get() == null) {
+                cleared.add(entry);
+            }
+        }
+        for (int j = 0; j < cleared.size(); j++) {
+            Entry entry = (Entry) cleared.get(j);
+            map.remove(entry.key);
+            // The entry's stamp is unchanged, so the search locates it within order.
+            order.remove(order.binarySearch(entry));
+        }
+        return cleared.size();
+    }
 }
